The send-message route test stores two members but only ever selects the one stored first. A screen that always mails the first stored member, or that mishandles one-time members, would therefore still pass. The body check also looks only at the opening greeting, so text about the other member further down would go unnoticed. We want the route covered for each of the two stored members. In both cases the mail should go to the chosen member's address alone, greet them by name and not mention the other member. Every existing check must stay in force.

The present test inserts two members through the repository, one of type MEMBERSHIP and then one of type ONETIME. It opens "send_message", confirms that both names are listed, and then always taps the MEMBERSHIP member. Everything asserted afterwards, meaning the recipient array, the subject and the start of the body, is about that one member. The ONETIME member only has to appear in the list and stay out of the recipient array.

This leaves a gap in what the test name promises, namely that the template is filled "for the chosen one". The chosen member is also the first one stored, so the test cannot tell a screen that respects the tap from a screen that takes the first member. It also cannot tell whether a ONETIME member can be mailed at all, because that type is never tapped.

Take a view model that ignores which row was tapped and uses the first inserted member. Under the present lines the tap is on the MEMBERSHIP member, the recipient array holds that member's address, the body greets that member, and the test passes. With a second case that taps the ONETIME member, the expected array holds the ONETIME member's address while the actual one holds the MEMBERSHIP member's, so assertArrayEquals fails. That is the mistake I most want this class to catch.

The second gap is in the body check. It uses startsWith with the greeting, and the comment above it says that text after the greeting is deliberately allowed. Suppose the body opens with the correct greeting for the tapped member and then goes on with a sentence naming the other stored member. Today the startsWith check passes and nothing else looks at the body. I want that input to fail, while harmless text after the greeting stays acceptable, so I keep startsWith and add an assertFalse that the body contains the other member's name. I prefer this to comparing the whole body for equality, because that would tie the test to the full wording of the template, which the present check avoids on purpose.

The simplest way to cover the second member would be to copy the whole test and swap the names. I reject that because the sequence of taps is long and strictly ordered, and two copies would have to be kept in step whenever a label on the screen changes. Another option is to tap the second member in the same scenario after the first mail has gone out. That depends on what the screen does with its selection once the chooser has been started, which these lines do not establish, and a failure there would be hard to read. Two separate tests over one shared walk avoid both problems.

So the existing body becomes a helper, mailReminderTo, which signs in, stores both members, opens the route, taps the member it is given and returns the ACTION_SEND intent taken from the chooser. The assertions on that intent move into assertReminderFor, which takes the chosen member, the other member and the intent. The checks made on the way, such as both names being listed and no Send action before a selection, stay inside the walk, so they now run for each chosen member and none of them is lost.

The tapped member's name and address are currently repeated as literals across the inserts, the list checks, the tap and the assertions. With two cases, a mismatched pair would be an easy slip, so I put the two values into a small private Recipient class and keep one property per stored member. The inserts and the expectations then read from the same place. A Pair would work as well, but first and second say less than name and email at the points of use.

The intent is now inspected after the scenario has been closed, because use returns it from its block. That is safe: an Intent is a plain object holding its own action and extras, and nothing asserted on it needs the activity to be alive. The chooser itself is still read through onActivity while the scenario is open. If an earlier step fails, use still closes the scenario as before.

Having two tests in the class also means that the members are inserted twice, once per test. Robolectric sets up a fresh application for each test, and the database probably hangs off that application, so the second test should start with an empty one. This is worth confirming on the first run, because leftover rows would put the same name on the screen twice and onNodeWithText would then refuse to choose between them.

I also assume that the reminder greets a ONETIME member with the same words as a MEMBERSHIP member. The class comment describes the text as filled with the member's name and mentions no difference by type, so this is probably right, and the new case makes that expectation explicit. If the screen does treat the types differently, the failing check prints the whole body, which shows the difference at once.

The existing test keeps its name and still covers the MEMBERSHIP member, with the same expected address, subject and greeting. The new test pins the ONETIME member, who is stored second. The comment at the top of the file describes a single pass through the screen, so it gains a sentence saying that every test takes the same walk and varies only the member it selects.

@@ -4,7 +4,8 @@
  * then starts the route and returns the activity scenario, which later yields the intent the
  * screen started. The clicks must come in order: select a member, tap Send, pick the template,
  * confirm with Select, then choose mail. Each step is checked through AppRoutes.shows before the
- * next click relies on its node.
+ * next click relies on its node. Every test takes this same walk, through mailReminderTo, and
+ * varies only the member it selects.
  */
 package sendmessage
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,34 @@
     @After
     fun reset() = AppRoutes.signOut()
 
+    /**
+     * A stored member as these tests tell them apart: the name the screen lists and the address the
+     * mail must go to.
+     */
+    private class Recipient(val name: String, val email: String)
+
+    private val membershipMember = Recipient("Ravi Kumar", "ravi@example.com")
+    private val oneTimeMember = Recipient("Mira Das", "mira@example.com")
+
     @Test
     fun theRouteListsTheStoredMembersAndMailsTheTemplateFilledForTheChosenOne() {
+        assertReminderFor(membershipMember, other = oneTimeMember, sent = mailReminderTo(membershipMember))
+    }
+
+    /**
+     * The one-time member is stored second, so a screen that ignores the tap and mails the first
+     * stored member fails here.
+     */
+    @Test
+    fun choosingTheMemberStoredSecondMailsThatMemberInstead() {
+        assertReminderFor(oneTimeMember, other = membershipMember, sent = mailReminderTo(oneTimeMember))
+    }
+
+    /**
+     * Stores both members, opens the route, sends the payment reminder to the chosen one by mail and
+     * returns the send intent that the chooser wraps.
+     */
+    private fun mailReminderTo(chosen: Recipient): Intent {
         AppRoutes.signInInTrial()
         // The database comes from the same component that builds the route's view model, so the
         // members inserted here are the ones the screen lists.
@@ -56,18 +84,18 @@
         // Both inserts finish before the route opens, so the first listing already contains them.
         runBlocking {
             val members = MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao())
-            members.insertMember(SendMessageMembers.withEmail("Ravi Kumar", MemberType.MEMBERSHIP, "ravi@example.com"))
-            members.insertMember(SendMessageMembers.withEmail("Mira Das", MemberType.ONETIME, "mira@example.com"))
+            members.insertMember(SendMessageMembers.withEmail(membershipMember.name, MemberType.MEMBERSHIP, membershipMember.email))
+            members.insertMember(SendMessageMembers.withEmail(oneTimeMember.name, MemberType.ONETIME, oneTimeMember.email))
         }
         // use closes the scenario when the block ends, even when an assertion fails.
-        AppRoutes.open(compose, "send_message").use { scenario ->
-            check(AppRoutes.shows(compose, "Mira Das")) { "the stored members are not listed" }
-            check(AppRoutes.shows(compose, "Ravi Kumar"))
+        return AppRoutes.open(compose, "send_message").use { scenario ->
+            check(AppRoutes.shows(compose, oneTimeMember.name)) { "the stored members are not listed" }
+            check(AppRoutes.shows(compose, membershipMember.name))
 
             // With no recipient chosen there is nothing to send.
             assertEquals(0, compose.onAllNodes(hasContentDescription("Send")).fetchSemanticsNodes().size)
             // Tapping a name selects that member, which is what makes the Send action appear.
-            compose.onNodeWithText("Ravi Kumar").performClick()
+            compose.onNodeWithText(chosen.name).performClick()
             check(AppRoutes.shows(compose, "1 selected"))
             compose.onNodeWithContentDescription("Send").performClick()
             check(AppRoutes.shows(compose, "Payment Reminder"))
@@ -87,14 +115,23 @@
             // suppression.
             @Suppress("DEPRECATION")
             val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, sent.action)
-            // The recipient array holds only the selected member's address, not the other stored
-            // member's.
-            assertArrayEquals(arrayOf("ravi@example.com"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
-            assertEquals("Your fee is due", sent.getStringExtra(Intent.EXTRA_SUBJECT))
-            // startsWith allows text after the filled greeting, and a failure shows the whole
-            // body.
-            check(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Dear Ravi Kumar, your fee is due.")) { sent.getStringExtra(Intent.EXTRA_TEXT)!! }
+            sent
         }
     }
+
+    /**
+     * Asserts that sent is the reminder for the chosen member alone.
+     */
+    private fun assertReminderFor(chosen: Recipient, other: Recipient, sent: Intent) {
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        // The recipient array holds only the selected member's address, not the other stored
+        // member's.
+        assertArrayEquals(arrayOf(chosen.email), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals("Your fee is due", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        // startsWith allows text after the filled greeting, and a failure shows the whole body.
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        check(text.startsWith("Dear ${chosen.name}, your fee is due.")) { text }
+        // Whatever follows the greeting must not name the member who was not selected.
+        assertFalse(text, text.contains(other.name))
+    }
 }
